The rules for message types are scattered across this class. The list of accepted types sits in one switch. The types that must have text are a hard-coded comparison in the constructor. The types that need a reason appear twice, once in isError and once in isMessageAdmin. Adding or changing a type means finding and editing each of these places.

Callers that build messages from a variable type also have no way to ask, before constructing, whether a type is accepted or what it requires. Today they can only catch the exception afterwards.

The rules should be defined once. Callers should be able to query them. Every existing result and exception must stay the same.

Today the knowledge about message types is spread over four spots. validateType holds a switch that accepts 0, 1, 2, 5, 6, 7, 10, 11, 12, 20, 98 and 99 and throws IllegalArgumentException with "Invalid message type: " plus the number for anything else. The private constructor rejects null text with `type == 0 || type == 1`. isError validates and then tests `type == 99 || type == 98`. isMessageAdmin repeats `msg.getType() == 98 || msg.getType() == 99` without validating. The class comment and the inline comments restate the same numbers a fifth and sixth time.

None of these is wrong on its own. The problem is that they must agree by hand. Suppose someone adds type 21 to the switch and it also needs text. Nothing forces the constructor check to learn about it. The reason rule is duplicated outright between isError and isMessageAdmin.

The second gap is for callers. EIMClientImpl builds messages with a variable `type` in several places. Its only way to learn whether a type is acceptable, or whether it must supply text or a reason, is to call the constructor and see what it throws. validateType and isError are protected. They happen to be reachable from the same package, but they are an implementation detail, and validateType answers by throwing rather than returning. A plain query is the natural addition to the class that owns the rules.

I want a single table that lists every accepted type together with two facts about it: whether null text is rejected and whether a reason is required. I make it a small private nested class, TypeRule, holding the type number and those two booleans. I add a static array, TYPE_RULES, with one entry per accepted type in the same order the switch lists them. Types 0 and 1 get textRequired true. Types 98 and 99 get reasonRequired true. Everything else gets false for both.

Two private helpers sit on top of that table. findRule walks the array and returns the matching rule or null. ruleFor calls findRule and throws IllegalArgumentException with exactly the existing "Invalid message type: " text when nothing matches. A linear scan over twelve entries is fine. It is no worse than the switch in any way that matters.

I considered keeping the switch and adding parallel switches for the text and reason rules. That just moves the duplication around. A table keyed by type keeps every fact about a type on one line.

I also considered an enum of types. That would invite renaming or wrapping the int type that IMessage.getType and every caller use. It would also mean giving the numbers names whose meaning the class does not document. A private table leaves the int-based API untouched.

With the table in place, the existing members become thin. validateType keeps its protected signature and throws clause, and its body becomes a call to ruleFor. isError becomes `ruleFor(type).reasonRequired`, so an unknown type still throws rather than returning false, as its comment promises.

isMessageAdmin must keep its own behaviour. It does not validate, so an unknown type gives false, and a null msg still throws NullPointerException. It therefore uses findRule, not ruleFor, and returns true only when a rule exists and requires a reason. msg.getType() is still the first thing evaluated, so the null case fails at the same point as before.

In the constructor, validateType is called first today so that an unknown type wins over any null argument. I keep that order by making the first statement `final TypeRule rule = ruleFor(type);`. The rule is then reused for the text check, which becomes `rule.textRequired`. It is also reused for the reason check, which today calls EIMMessage.isError(type) and so validates a second time; it becomes `rule.reasonRequired`.

The exception messages for a missing sender, recipient, text, timestamp or reason, and the warning logged when a reason is given for a type that does not take one, are all untouched. The comments above those checks still name the numbers 0 and 1, and 98 and 99, so I reword them to say that the numbers come from the rule.

For callers I add three public static queries. isValidType returns a boolean and never throws. isTextRequired and isReasonRequired throw IllegalArgumentException for an unknown type, the same way isError does. That way a false answer can never be mistaken for "this type is fine without text." The class comment currently says the type must be one validateType accepts. I rewrite it to point at the table and mention these queries, since that is now where both facts live.

Some examples show that behaviour is unchanged. Constructing with type 3 today throws IllegalArgumentException("Invalid message type: 3") from the switch. Afterwards ruleFor finds no entry and throws the same exception with the same text, still before the null checks. Type 2 with null text today passes the `type == 0 || type == 1` test and stores "". Afterwards the rule for 2 has textRequired false, so "" is stored just the same. A message whose getType() returns 3 gives false from isMessageAdmin before and after, and one returning 99 gives true. The new queries give isValidType(3) false, isValidType(20) true, isTextRequired(1) true, isReasonRequired(98) true, and isReasonRequired(3) throws.

Static initialisation needs a moment's thought. TYPE_RULES is initialised when the class loads, before any constructor or static method can run. No other static initialiser in the class calls into these helpers, so there is no ordering hazard. The nested class is private and its fields are package-visible final values, so nothing outside the class can change the table. A test should pin that the twelve accepted types, and only they, construct. It should also check that null text fails only for 0 and 1, that a null reason fails only for 98 and 99, and that isMessageAdmin stays false for an unknown type. Finally, each new query should agree with what the constructor actually does for every type in the table.

@@ -7,8 +7,9 @@
 import java.util.Date;
 
 /**
- * Immutable message. The type must be one that validateType accepts, and types 98 and 99 require a
- * reason.
+ * Immutable message. The type must be one listed in TYPE_RULES; that table also says for each
+ * type whether null text is rejected (0 and 1) and whether a reason is required (98 and 99).
+ * isValidType, isTextRequired and isReasonRequired let callers check a type before construction.
  */
 public class EIMMessage implements IMessage
 {
@@ -84,9 +85,9 @@
       final Reason reason) throws NullPointerException,
       IllegalArgumentException
    {
-      // Validated first, so an unknown type throws IllegalArgumentException before any null
+      // Looked up first, so an unknown type throws IllegalArgumentException before any null
       // argument is reported.
-      validateType(type);
+      final TypeRule rule = ruleFor(type);
 
       if (null == sender)
       {
@@ -96,10 +97,9 @@
       {
          throw new NullPointerException("recipient");
       }
-      // Null text is rejected only for types 0 and 1. For other types it is stored as an empty
-      // string.
-      if (null == text
-         && (type == 0 || type == 1))
+      // Null text is rejected only for types whose rule requires text (0 and 1). For other types
+      // it is stored as an empty string.
+      if (null == text && rule.textRequired)
       {
          throw new NullPointerException("message text");
       }
@@ -114,9 +114,9 @@
       this.text = (null != text ? text : "");
       this.timeStamp = timeStamp;
 
-      // Types 98 and 99 need a reason. For any other type, a given reason is logged as a warning
-      // with stack trace and then dropped, so getReason returns null.
-      if (EIMMessage.isError(type))
+      // Types whose rule requires a reason (98 and 99) need one. For any other type, a given
+      // reason is logged as a warning with stack trace and then dropped, so getReason returns null.
+      if (rule.reasonRequired)
       {
          if (null == reason)
          {
@@ -213,36 +213,46 @@
    protected static void validateType(final int type)
       throws IllegalArgumentException
    {
-      // Accepted types are 0, 1, 2, 5, 6, 7, 10, 11, 12, 20, 98 and 99; anything else is rejected.
-      switch (type)
-      {
-         case 0:
-         case 1:
-         case 2:
-         case 5:
-         case 6:
-         case 7:
-         case 10:
-         case 11:
-         case 12:
-         case 20:
-         case 98:
-         case 99:
-            return;
-         default:
-            throw new IllegalArgumentException(
-               "Invalid message type: " + type);
-      }
-   }
-
-   /**
-    * Tests the same two types as isError but reads them from msg without validating. A null msg
-    * throws NullPointerException.
+      // Accepted types are exactly those listed in TYPE_RULES; anything else is rejected.
+      ruleFor(type);
+   }
+
+   /**
+    * Tells whether the constructors accept the type.
+    */
+   public static boolean isValidType(final int type)
+   {
+      return null != findRule(type);
+   }
+
+   /**
+    * Tells whether null text is rejected for the type.
+    * @throws IllegalArgumentException the type is not accepted
+    */
+   public static boolean isTextRequired(final int type)
+      throws IllegalArgumentException
+   {
+      return ruleFor(type).textRequired;
+   }
+
+   /**
+    * Tells whether a reason is required for the type.
+    * @throws IllegalArgumentException the type is not accepted
+    */
+   public static boolean isReasonRequired(final int type)
+      throws IllegalArgumentException
+   {
+      return ruleFor(type).reasonRequired;
+   }
+
+   /**
+    * Tests the same types as isError but reads them from msg without validating: an unknown type
+    * gives false. A null msg throws NullPointerException.
     */
    protected static boolean isMessageAdmin(final IMessage msg)
    {
-      return msg.getType() == 98
-         || msg.getType() == 99;
+      final TypeRule rule = findRule(msg.getType());
+      return null != rule && rule.reasonRequired;
    }
 
    /**
@@ -250,8 +260,31 @@
     */
    protected static boolean isError(final int type)
    {
-      validateType(type);
-      return type == 99 || type == 98;
+      return ruleFor(type).reasonRequired;
+   }
+
+   private static TypeRule findRule(final int type)
+   {
+      for (int i = 0; i < TYPE_RULES.length; i++)
+      {
+         if (TYPE_RULES[i].type == type)
+         {
+            return TYPE_RULES[i];
+         }
+      }
+      return null;
+   }
+
+   private static TypeRule ruleFor(final int type)
+      throws IllegalArgumentException
+   {
+      final TypeRule rule = findRule(type);
+      if (null == rule)
+      {
+         throw new IllegalArgumentException(
+            "Invalid message type: " + type);
+      }
+      return rule;
    }
 
    // DATA MEMBERS
@@ -260,4 +293,40 @@
    private final String sender, recipient, text;
    private final Date timeStamp;
    private final Reason reason;
+
+   /**
+    * Every accepted message type with its constraints. Types missing here are rejected.
+    */
+   private static final TypeRule[] TYPE_RULES = {
+      new TypeRule(0, true, false),
+      new TypeRule(1, true, false),
+      new TypeRule(2, false, false),
+      new TypeRule(5, false, false),
+      new TypeRule(6, false, false),
+      new TypeRule(7, false, false),
+      new TypeRule(10, false, false),
+      new TypeRule(11, false, false),
+      new TypeRule(12, false, false),
+      new TypeRule(20, false, false),
+      new TypeRule(98, false, true),
+      new TypeRule(99, false, true)
+   };
+
+   /**
+    * Constraints of one accepted message type.
+    */
+   private static final class TypeRule
+   {
+      TypeRule(final int type, final boolean textRequired,
+         final boolean reasonRequired)
+      {
+         this.type = type;
+         this.textRequired = textRequired;
+         this.reasonRequired = reasonRequired;
+      }
+
+      final int type;
+      final boolean textRequired;
+      final boolean reasonRequired;
+   }
 }
